The rest countdown before an exercise misbehaves once the continue button is involved. Tapping continue while the rest is still running sets a second countdown going beside the first. A rest that was paused and resumed ends silently, without the whistle, the spoken exercise name or the emptied bar. A rest paused in its last instant can still run out and move on. We want one countdown at a time, one that stays put while stopped, and the same ending whether or not the user paused, still respecting the sound and voice settings.

The screen has two separate countdowns written out by hand. One starts when the view is created and runs for the full rest. The other is built inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and neither timer knows about the other. All three problems come from that arrangement.

The first problem is stacking. The continue listener sets isPaused and isCanceled to false and then always creates a new CountDownTimer. A timer only stops by seeing one of those flags as true on its own next tick. If the user taps continue while the rest is already running, neither flag is ever true, so the old timer has no reason to stop and both keep going. The same happens when pause and continue are tapped within one 100 ms interval: the flag goes up and comes down again before the old timer looks at it.

Take a rest of 30 seconds with 18400 ms left at the last tick. If continue is tapped at that moment, a second timer starts from 18400 while the first carries on. Both write the same label, the same bar and the same timeRemaining, slightly out of step. Around a second boundary one can write 18 while the other already writes 17. When they run out, each calls loadFragment with a new M2, so the swap is requested twice.

With the new code the same tap makes the fresh timer the current one. The old timer finds on its next tick that it is no longer current and cancels itself, and only the new one touches the label. The cost is that the time since the last saved tick is counted again, normally less than 100 ms per tap. That is not noticeable on a display that shows whole seconds.

The second problem is the ending. The timer started with the view plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then moves to M2. The one created by continue only moves to M2. Someone who pauses once, perhaps to get some water, loses the signal that the rest is over, and that is exactly the person who is probably not looking at the screen. Nothing in the settings suggests this is wanted, since both preferences default to true and the resumed timer never reads them.

The third problem sits in onFinish. Only onTick looks at the flags. If pause is tapped with 60 ms left, the next event for that timer is probably the end of its time and not another tick, although the exact order depends on the CountDownTimer helper and still has to be checked. In that case the present onFinish whistles, speaks and swaps the fragment even though the user has just asked it to wait. The same gap applies to going back or leaving the screen in that last moment, when asking for a swap to M2 is plainly wrong.

There is also a smaller hole at the start. timeRemaining begins at 0 and is only filled in by a tick. If the rest is stopped before its first tick has run, continue starts a timer of 0 ms and the rest is over at once. Setting timeRemaining to milisInFuture before the first start closes that, and it also means both ways of starting can read the same field. For a 30 second rest the value is 30000 from the outset.

So I want one method, startCountdown, that builds the timer from timeRemaining, and both the view setup and the continue button call it. The full ending that already exists becomes the only ending. I prefer this to copying the whistle and speech into the resumed timer, because two copies of the same countdown are how the endings came to differ in the first place, and a third copy of any later change would be easy to miss.

For stopping an outdated timer, the obvious option is to call cancel on it from outside before starting the next. The code already has a convention, though: a timer decides for itself on its next tick and calls its own cancel. I keep to that and add one more reason to stop, namely that the timer is not the one held in currentTimer. It needs nothing new from the helper class, and it closes the quick pause and continue case, because clearing the flags no longer revives the old timer.

Another option is to have continue do nothing unless isPaused is true. That would handle a plain double tap, but not a pause and continue inside a single interval, where isPaused is true and the old timer is still alive. Comparing identity covers both cases with one rule, so I don't need an additional guard in the listener.

The stop rule goes into a small method, shouldStop, used by onTick and onFinish alike, so the two cannot drift apart. In onTick it leads to cancel as before. In onFinish it leads to an early return before any sound or swap. With the 60 ms example, the timer that runs out while paused does nothing, timeRemaining still holds the value of the last tick that counted, and tapping continue runs that short remainder and then ends the rest with the whistle and the name.

The values on screen during a normal rest do not move. The divisor is still duration * 10, so 15000 ms left of 30 seconds shows 15 and a progress of 50, and 18400 ms shows 18 and 61. The tick interval remains 100 ms. What a user notices is the proper ending after a resume, a pause that holds right up to the end, and no doubled countdown. A continue tapped during a running rest still speaks and starts the animation if it does so today, since I only touch how the countdown itself is started.

Several comments describe the old arrangement and have to follow. The header says the flags are read on the next tick, which is now only part of it. The field descriptions need to mention the end of the countdown and the starting value of timeRemaining. The remark on the percentage refers to a separate resumed timer that no longer exists, so it has to explain the division on its own.

A test should pin down four things. After two taps on continue during a running rest, only one swap to M2 is requested and the label never goes back up once both timers have ticked. After a pause and a resume, the end plays the whistle and speaks the name with both preferences on, and neither with both off. A countdown that runs out while isPaused is true does nothing until continue is tapped. A rest stopped before its first tick resumes at the full duration. All four need control over the clock, so they probably belong in a test that can advance the main looper by hand.

@@ -4,8 +4,9 @@
  * starts a CountDownTimer that ticks every 100 ms, updating a seconds label and a 0–100 progress
  * bar and saving the milliseconds left in timeRemaining. The pause, info, back and next buttons,
  * and onPause, stop the countdown only by setting isPaused or isCanceled, which the running timer
- * checks on its next tick before cancelling itself. The continue button clears both flags and
- * starts a fresh timer from timeRemaining. When a countdown ends, or back or next is tapped,
+ * checks on its next tick, before cancelling itself, and again when its time runs out. The
+ * continue button clears both flags and calls startCountdown, which starts a fresh timer from
+ * timeRemaining and supersedes any earlier one. When a countdown ends, or back or next is tapped,
  * loadFragment swaps the fragment shown in R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
@@ -53,16 +54,22 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Read by every timer's onTick: if either flag is true, that timer cancels itself on its next
-     * tick. isCanceled is set only by the back and next buttons, which leave this fragment.
+     * Read by every timer through shouldStop: if either flag is true, that timer cancels itself on
+     * its next tick, or ends without effect if its time runs out first. isCanceled is set only by
+     * the back and next buttons, which leave this fragment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was not paused; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while the timer was not stopped, or the full
+     * rest before the first tick; startCountdown always counts down from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last by startCountdown. Any other timer still ticking is out of date and
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,47 +201,39 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last saved remaining time, not the full duration; this timer's
-                // onFinish only swaps the fragment, without the whistle or spoken name of the
-                // first timer.
-                long milisInFutu = timeRemaining;
-                new CountDownTimer(milisInFutu, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // si el temporizador se pausó, cancele el temporizador
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso y el texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remaining milliseconds into a
-                            // percentage of the full rest: with duration 30 the divisor is 300, so
-                            // 15000 ms left shows 15 seconds and progress 50, and the start gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the last saved remaining time, not the full duration. A timer that
+                // is still running is superseded, so tapping continue twice leaves one countdown.
+                startCountdown();
             }
         });
 
         // Iniciando el Timer
-        CountDownTimer timer = new CountDownTimer(milisInFuture, 100) {
+        // The full rest is stored before the first tick, so a countdown stopped that early resumes
+        // from the beginning and not from 0.
+        timeRemaining = milisInFuture;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one, for the first start and
+     * for every resume alike, so the rest always ends the same way. An earlier timer that is still
+     * running stops on its next tick because it is no longer currentTimer.
+     */
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // si el temporizador se pausó, cancele el temporizador
+                if (shouldStop(this)) {
+                    // si el temporizador se pausó o fue reemplazado, cancele el temporizador
                     cancel();
                 } else {
                     // Actualizar la barra de progreso y el texto
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed timer, e.g. 30000 ms left of a 30 s rest
-                    // gives 30000/300 = 100.
+                    // Dividing by duration*10 turns the remaining milliseconds into a percentage
+                    // of the full rest: with duration 30 the divisor is 300, so 15000 ms left
+                    // shows 15 seconds and progress 50, and the start gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -242,6 +241,11 @@
             }
             @Override
             public void onFinish() {
+                // A countdown stopped just before its end may run out without another tick; it must
+                // not whistle or leave the screen then. Continue runs the time that was left.
+                if (shouldStop(this)) {
+                    return;
+                }
                 // pito and voz both default to true; the whistle and the next exercise's name mark
                 // the end of the rest before the bar is emptied and the fragment swapped.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -255,9 +259,15 @@
                 loadFragment(new M2());
             }
         };
-        timer.start();
-
-        return view;
+        currentTimer.start();
+    }
+
+    /**
+     * True when the given timer must have no further effect: the countdown is paused or canceled, or
+     * a newer timer has taken over.
+     */
+    private boolean shouldStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
     }
 
     @Override
